When linking a parent, any reply whose return code is not "0000" is silently ignored: the screen stays as it is and the user never learns that the verification code was wrong or the link was refused. A reply with no return code crashes the screen. The user should instead see the server's message, or a generic "关联失败" when there is none.

The listener passes every response that reports isSuccess() to onReceiveResponse. For an AddParentsInformationResponse, that method stores the return code in returnCode and always posts SUCESS. The handler then checks msg.arg1 == SUCESS && returnCode.equals("0000"). If the code is anything else, neither branch runs, so nothing is shown. Since isSuccess() and the return code are checked separately, isSuccess() probably means only that the packet arrived intact, and business failures still come through this path. If getReturnCode() gives null, returnCode.equals throws on the main thread.

I want the decision made where the response is read. onReceiveResponse should post SUCESS only for "0000". For any other code it should post FAIL with the response's message, so the handler's existing FAIL branch shows it as a toast and cancels a showing progress dialog. The handler's SUCESS branch then only needs to check msg.arg1, which also removes the null dereference. I use "0000".equals(returnCode) so a null code counts as a failure instead of throwing. I could add a third branch in the handler, but that would repeat the toast-and-cancel logic the FAIL branch already has.

The FAIL branch calls msg.obj.toString(). So when getReturnMsg() is null or empty, I fall back to "关联失败", the opposite of the existing "关联成功" toast. SMS-send replies are still not handled here, and the success path still opens StudengtActivity and finishes, as before.

Examples. With returnCode "0000", both the old and new code toast "关联成功" and move on. With returnCode "1001" and message "验证码错误", the old code does nothing and the new code toasts "验证码错误". With a null return code and an empty message, the old code throws a NullPointerException in handleMessage, while the new code toasts "关联失败". A test should cover these three cases, plus a non-"0000" reply with a null message, which must not crash.

@@ -96,7 +96,7 @@
 				if (pdProgress != null && pdProgress.isShowing()) {
 					pdProgress.cancel();
 				}
-			}else if (msg.arg1 == SUCESS && returnCode.equals("0000")) {
+			}else if (msg.arg1 == SUCESS) {
 				UtilToast.show(ParentsverificationActivity.this, "关联成功", Toast.LENGTH_LONG);
 				Intent intent = new Intent(ParentsverificationActivity.this, StudengtActivity.class);
 				startActivity(intent);
@@ -228,7 +228,16 @@
 		if (resp instanceof AddParentsInformationResponse) {
 			AddParentsInformationResponse res = (AddParentsInformationResponse) resp;
 			returnCode = res.getReturnCode();
-			sendMessageToHandler(SUCESS, "");
+			if ("0000".equals(returnCode)) {
+				sendMessageToHandler(SUCESS, "");
+			} else {
+				// 关联失败 提示服务器返回消息
+				String returnMsg = res.getReturnMsg();
+				if (returnMsg == null || returnMsg.equals("")) {
+					returnMsg = "关联失败";
+				}
+				sendMessageToHandler(FAIL, returnMsg);
+			}
 		}
 	}
 
